On the three-layer swiping menu, a submenu entry that has no back image or no top image drops out of that layer entirely. The back and top rows then hold different numbers of frames, and every frame after the gap is shifted. Swiping to a submenu shows the back artwork of a different entry, and the mismatch grows with each missing image. The class description promises one frame per submenu entry in both rows. Each entry should keep its slot in both layers, left empty where no image is configured, so the parallax layers stay paired.

Today, addBkImages and addTopImages loop over the "sm" array. For each entry they read one key, KEY_IMAGE_BACK or KEY_IMAGE_TOP. Only when that string is not empty do they create a FrameLayout, put an ImageView in it and add it to bkImageList or topImageList. When the string is empty, the loop does nothing for that entry. The code already admits the result in a comment: "Entries without a back image are skipped, so the number of back frames can differ from the number of top frames." So the frame index in each row no longer equals the submenu index.

That breaks the geometry the parallax depends on. Every top frame is exactly one screen wide, as the comment on it says. Each back frame is a WRAP_CONTENT FrameLayout whose only child is an ImageView of width / 2, so the frame ends up half a screen wide. createView links topScrollView to bkScrollView at 0.5f, so moving one screen on top moves half a screen on the back row, which is one back frame. The pairing holds only if back frame i and top frame i belong to the same entry. One skipped entry in either row shifts every later frame by one slot in that row.

Here is an example. Take three entries A, B, C, where B has no back image and all three have top images. Now the top row holds three frames at 0, w and 2w, and the back row holds two frames, A at 0 and C at w/2. When the user swipes to B (top scroll w), the back row scrolls to w/2 and C's back artwork sits where B's should be. With the change, the back row holds three frames at 0, w/2 and w. B's frame is empty, and C's artwork moves to where C's top image lines up with it. If instead the top image of B were missing, the top row would lose a whole screen and C would appear at w while the back row still expected B there.

The fix I want keeps a frame for every entry in both layers and only leaves out the ImageView when the key is empty. That matches the class header, which already talks about one frame per submenu entry in the last two rows. It also keeps the frame sizes the parallax factor is built around.

Another fix the code could suggest is to drop an entry from both rows whenever either image is missing. I don't like it. It throws away a configured image the user would otherwise see. It would also need both keys checked in both builders. And getContentFiles would still download the orphaned image for nothing. An empty slot is the smaller and more faithful change: the layer without artwork simply shows nothing over that entry, and the other layer still shows its image.

For the back row, there is one detail to handle. The frame currently relies on WRAP_CONTENT to take its width from the half-screen ImageView. An empty frame would wrap to zero width and still break the spacing. So the back frame needs an explicit width of width / 2, with the height still AUL_ConfigMgr.getInstance().getHeight(currentActivity). When an image is present, the frame's size is exactly what WRAP_CONTENT gave before, so the layout of a fully populated menu does not change. The top frame already has a fixed screen width and MATCH_PARENT height, so it only needs its creation and its addition to the list moved outside the emptiness check.

Structurally, in both loops the FrameLayout is created and sized before the check. The check then wraps only the ImageView creation, the bitmap loading and imageLayout.addView(imageView). The frame is added to the list after the check closes. The bitmap scaling calls and the image layout params stay as they are: width / 2 right-aligned and vertically centred for the back, half the screen height centred for the top.

Several comments become wrong or misleading and need mending. The comment claiming back frames may outnumber or undercount top frames must go, replaced by one stating that every entry gets a frame. The back frame comment should explain why its width is half the screen. The javadoc of addTopImages and the class header should say that an entry without an image keeps an empty frame. getContentFiles still skips empty names when queueing downloads, which remains right, since nothing is loaded for an empty slot. The background row from addBgImages is independent of the submenu list and stays untouched.

Some edge cases remain. An entry with both keys empty now produces a blank top screen and a blank back slot instead of vanishing. That is the cost of keeping positions stable, and it is visible only if the config contains such an entry. An empty "sm" array or a missing one behaves as before, with zero frames. A null from stringForKey is still treated as a non-empty path as before; I'm not changing that here.

A test should build a config with three entries, one lacking KEY_IMAGE_BACK and another lacking KEY_IMAGE_TOP. It should then check several things. Both bkImageList and topImageList should have three children. The empty frames should have no children. Each back frame's layout width should equal width / 2, and each top frame's width should equal the screen width. A fully populated config should give the same child counts and sizes as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen of three stacked rows that scroll sideways with a parallax effect: a background
  * row of images, a row of back images and a row of top images, one frame per submenu entry in the
- * last two. The top scroll view is linked to move the back scroll view, and the back scroll view
+ * last two. An entry without an image for a layer keeps an empty frame there, so the frames of both
+ * layers stay paired by index. The top scroll view is linked to move the back scroll view, and the back scroll view
  * is linked to move the background row, each at factor 0.5. File names come from the plugin
  * config: a bracketed comma list under the background key, and per-entry keys in the "sm" array.
  * getContentFiles queues the same names for download, and the view builders load them from the app
@@ -192,20 +193,22 @@
 		bkImageList.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-		// Entries without a back image are skipped, so the number of back frames can differ from
-		// the number of top frames.
+		// Every submenu entry gets a back frame, even without a back image, so back frame i
+		// always belongs to the same entry as top frame i.
 		AUL_ConfigArray sm = getConfig().arrayForKey("sm");
 		if(sm!=null){
 			for(int i=0; i<sm.length();i++){
 				AUL_Config subMenu = sm.getConfigAtIndex(i);
 				String imagePath = subMenu.stringForKey(KEY_IMAGE_BACK);
+				FrameLayout imageLayout = new FrameLayout(currentActivity);
+				// Each back frame is half the screen width and the full screen height, so with the
+				// 0.5 parallax factor it moves in step with one screen-wide top frame. The width is
+				// fixed so that an empty frame still takes its place. Its image fills the frame
+				// width, right-aligned and vertically centred.
+				imageLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                        width / 2,
+                        AUL_ConfigMgr.getInstance().getHeight(currentActivity)));
 				if(!"".equals(imagePath)){
-					FrameLayout imageLayout = new FrameLayout(currentActivity);
-					// Each back frame is the full screen height. Its image is half the screen
-					// width, right-aligned and vertically centred.
-					imageLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,
-                            AUL_ConfigMgr.getInstance().getHeight(currentActivity)));
 					
 					ImageView imageView = new ImageView(currentActivity);
 					imageView.setLayoutParams(new FrameLayout.LayoutParams(
@@ -218,8 +221,8 @@
 					Bitmap image = AUL_BitmapTools.getScaledBitmap(currentActivity.getFilesDir() + "/" + imagePath, width, true);
 					imageView.setImageBitmap(image);
 					imageLayout.addView(imageView);
-					bkImageList.addView(imageLayout);
 				}
+				bkImageList.addView(imageLayout);
 			}
 		}
 		bkScrollView.addView(bkImageList);
@@ -227,7 +230,8 @@
 	
 	/**
 	 * Builds the top layer with one screen-wide frame per submenu, each centring its image at half
-	 * the screen height.
+	 * the screen height. An entry without a top image keeps an empty frame so later entries stay
+	 * aligned with their back frames.
 	 */
 	private void addTopImages() {
 		topScrollView = new ParallaxHorizontalScrollView(currentActivity);
@@ -247,13 +251,13 @@
 			for(int i=0; i<sm.length();i++){
 				AUL_Config subMenu = sm.getConfigAtIndex(i);
 				String imagePath = subMenu.stringForKey(KEY_IMAGE_TOP);
+				FrameLayout imageLayout = new FrameLayout(currentActivity);
+				// Every top frame is exactly one screen wide, even when empty, so each swipe of
+				// one screen width moves to the next submenu entry.
+				imageLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                        AUL_ConfigMgr.getInstance().getWidth(currentActivity),
+                        LinearLayout.LayoutParams.MATCH_PARENT));
 				if(!"".equals(imagePath)){
-					FrameLayout imageLayout = new FrameLayout(currentActivity);
-					// Every top frame is exactly one screen wide, so each swipe of one screen
-					// width moves to the next submenu image.
-					imageLayout.setLayoutParams(new LinearLayout.LayoutParams(
-	                        AUL_ConfigMgr.getInstance().getWidth(currentActivity),
-	                        LinearLayout.LayoutParams.MATCH_PARENT));
 					ImageView imageView = new ImageView(currentActivity);
 					imageView.setLayoutParams(new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -266,8 +270,8 @@
 					Bitmap image = AUL_BitmapTools.getScaledBitmap(currentActivity.getFilesDir() + "/" + imagePath, AUL_ConfigMgr.getInstance().getHeight(currentActivity) / 2, true);
 					imageView.setImageBitmap(image);
 					imageLayout.addView(imageView);
-					topImageList.addView(imageLayout);
 				}
+				topImageList.addView(imageLayout);
 			}
 		}
 		topScrollView.addView(topImageList);
